Block behaviour tests repeat the same plumbing everywhere. Every check that a position holds a given block spells out the level lookup and block extraction inline, and the plant growth test writes its sixteen-tick random tick loop out twice. The result is long, noisy assertions where the position and the expected block are hard to pick out, and any change to how blocks are read has to be made in many places. Reading and ticking blocks should each have one shared path, while every test keeps checking exactly what it checks today.

The test class already has small helpers for placing a block, rolling its loot and capturing new commands. Two other patterns still appear inline. The first is the identity check on the block at a position, written as assertSame(expected, level.m_8055_(pos).m_60734_()). It occurs in the florisnectara test, in both bone meal tests, in the galactic grass test and in the guarded sandstone test. The second is the random tick loop in the florisnectara test. That loop runs sixteen times, re-reads the state at top on each pass and calls m_213898_ with a fresh RandomSource. It is written out twice, once for the old top and once for the new top.

Both patterns are noise. In a line like assertSame(DolaerModBlocks.DARKSTONE_CHEST.get(), level.m_8055_(pos.m_7918_(0, 1, -1)).m_60734_()), what matters is the expected block and the offset. The two calls in between only say "the block at". When the tick loop appears twice, a reader has to check that both copies really match. They do: sixteen ticks, state read afresh, new random each time.

I plan to add two private static helpers next to the existing ones. The first is assertBlockAt(expected, level, pos), which does the assertSame on the state's block at pos. The second is randomTicks(block, level, pos, count), which runs the same loop as today: count iterations, each passing level.m_8055_(pos) and RandomSource.m_216327_(). The fresh read per iteration is kept on purpose and stated in the helper's comment. Without it, a tick would see a stale age value from before the previous tick, and the growth test would check something other than what it checks now.

I considered a broader helper that also covers the age property reads, level.m_8055_(top).m_61143_(SugarCaneBlock.f_57164_). Those two reads only occur in one test, though, and they read a property rather than compare identity. Folding them in would need a second assertion shape, so I leave them inline. I also keep the assertions as identity checks rather than equality, because assertSame is what every current line uses.

The galactic grass test deserves a closer look. It ticks once with grass.m_49966_() as the state instead of reading the level. Routing that through randomTicks with a count of 1 would pass the state stored at pos instead. That is probably the same default state, but placing the darkstone block and chest next to it could in principle run neighbour updates that change the grass state. I do not want this refactor to decide that question, so that tick call stays exactly as it is. Only the assertions in that test move to the new helper.

Here is how the florisnectara test runs with the new lines. It starts with the column at x 100 from y 0 to 10 and top at y 10. randomTicks(plant, level, top, 16) performs the same sixteen m_213898_ calls as the current loop, each on the state currently at (100, 10, 0). assertBlockAt(plant, level, top.m_7494_()) then checks (100, 11, 0) by identity, as the present assertSame does. After top moves up to y 11, the second call again performs sixteen ticks, and assertBlockAt(Blocks.f_50016_, level, top.m_7494_()) checks that (100, 12, 0) is still air. The number of ticks, the positions and the expected blocks are all unchanged.

The bone meal tests show the same equivalence. In the first, the loop over pos.m_7494_() and the three side offsets still expects ETHER_GRASS_EXTRA at each position. The chest at (200, 1, -1) is still required to remain a chest. In the second, (300, 1, 0) must still be air and all four darkstone blocks around it must still be darkstone. The sandstone test still requires air at (500, 0, 0) after the break, and its command list assertion is untouched.

No check is dropped or loosened. Every former assertSame on a block becomes an assertBlockAt with the same expected value and the same position, and the two age assertEquals lines stay as they are. The helpers are private, so nothing outside the class depends on them, and no test method is renamed. The class comment already describes the helpers only in general terms, so it stays accurate. A failing assertion now reports from inside assertBlockAt, but the stack still points at the calling line, and the expected and actual blocks in the message are the same as before.

@@ -76,6 +76,22 @@
 		return log.subList(before, log.size()).stream().map(Commands.Entry::command).toList();
 	}
 
+	/**
+	 * Runs count random ticks of block at pos, reading the state at pos afresh before each tick so
+	 * every tick sees what the previous one left there.
+	 */
+	private static void randomTicks(Block block, ServerLevel level, BlockPos pos, int count) {
+		for (int tick = 0; tick < count; tick++)
+			block.m_213898_(level.m_8055_(pos), level, pos, RandomSource.m_216327_());
+	}
+
+	/**
+	 * Asserts that the block of the state found at pos is expected itself, compared by identity.
+	 */
+	private static void assertBlockAt(Block expected, ServerLevel level, BlockPos pos) {
+		assertSame(expected, level.m_8055_(pos).m_60734_());
+	}
+
 	@Test
 	void voltezBlockGivesLight15AndDropsAVein() {
 		ServerLevel level = level();
@@ -112,17 +128,15 @@
 		BlockPos top = new BlockPos(100, 10, 0);
 		// Sixteen random ticks on the top must add a plant at y 11 and leave the old top's age
 		// property at 0.
-		for (int tick = 0; tick < 16; tick++)
-			plant.m_213898_(level.m_8055_(top), level, top, RandomSource.m_216327_());
-		assertSame(plant, level.m_8055_(top.m_7494_()).m_60734_());
+		randomTicks(plant, level, top, 16);
+		assertBlockAt(plant, level, top.m_7494_());
 		assertEquals(0, level.m_8055_(top).m_61143_(SugarCaneBlock.f_57164_));
 		// The new top at y 11 is the twelfth block; sixteen more ticks must add no thirteenth and
 		// keep its age at 0, which makes twelve the height limit.
 		top = top.m_7494_();
-		for (int tick = 0; tick < 16; tick++)
-			plant.m_213898_(level.m_8055_(top), level, top, RandomSource.m_216327_());
+		randomTicks(plant, level, top, 16);
 		assertEquals(0, level.m_8055_(top).m_61143_(SugarCaneBlock.f_57164_));
-		assertSame(Blocks.f_50016_, level.m_8055_(top.m_7494_()).m_60734_());
+		assertBlockAt(Blocks.f_50016_, level, top.m_7494_());
 	}
 
 	@Test
@@ -152,8 +166,8 @@
 		block(DolaerModBlocks.DARKSTONE_CHEST, level, pos.m_7918_(0, 1, -1));
 		grass.m_214148_(level, RandomSource.m_216327_(), pos, level.m_8055_(pos));
 		for (BlockPos p : List.of(pos.m_7494_(), pos.m_7918_(1, 1, 0), pos.m_7918_(-1, 1, 0), pos.m_7918_(0, 1, 1)))
-			assertSame(DolaerModBlocks.ETHER_GRASS_EXTRA.get(), level.m_8055_(p).m_60734_());
-		assertSame(DolaerModBlocks.DARKSTONE_CHEST.get(), level.m_8055_(pos.m_7918_(0, 1, -1)).m_60734_());
+			assertBlockAt(DolaerModBlocks.ETHER_GRASS_EXTRA.get(), level, p);
+		assertBlockAt(DolaerModBlocks.DARKSTONE_CHEST.get(), level, pos.m_7918_(0, 1, -1));
 	}
 
 	@Test
@@ -165,9 +179,9 @@
 		for (BlockPos p : around)
 			block(DolaerModBlocks.DARKSTONE_BLOCK, level, p);
 		grass.m_214148_(level, RandomSource.m_216327_(), pos, level.m_8055_(pos));
-		assertSame(Blocks.f_50016_, level.m_8055_(pos.m_7494_()).m_60734_());
+		assertBlockAt(Blocks.f_50016_, level, pos.m_7494_());
 		for (BlockPos p : around)
-			assertSame(DolaerModBlocks.DARKSTONE_BLOCK.get(), level.m_8055_(p).m_60734_());
+			assertBlockAt(DolaerModBlocks.DARKSTONE_BLOCK.get(), level, p);
 	}
 
 	@Test
@@ -179,8 +193,8 @@
 		block(DolaerModBlocks.DARKSTONE_CHEST, level, pos.m_7918_(0, 0, -1));
 		grass.m_213898_(grass.m_49966_(), level, pos, RandomSource.m_216327_());
 		for (BlockPos p : List.of(pos.m_7918_(1, 0, 0), pos.m_7918_(-1, 0, 0), pos.m_7918_(0, 0, 1)))
-			assertSame(grass, level.m_8055_(p).m_60734_());
-		assertSame(DolaerModBlocks.DARKSTONE_CHEST.get(), level.m_8055_(pos.m_7918_(0, 0, -1)).m_60734_());
+			assertBlockAt(grass, level, p);
+		assertBlockAt(DolaerModBlocks.DARKSTONE_CHEST.get(), level, pos.m_7918_(0, 0, -1));
 	}
 
 	@Test
@@ -192,7 +206,7 @@
 		// be issued, and the spot must be air afterwards.
 		ServerPlayer player = new ServerPlayer(level, "Player");
 		assertEquals(List.of("summon minecraft:husk ~ ~ ~"), newCommands(() -> sandstone.onDestroyedByPlayer(sandstone.m_49966_(), level, pos, player, true, Fluids.f_76191_.m_76145_())));
-		assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
+		assertBlockAt(Blocks.f_50016_, level, pos);
 	}
 
 	@Test
